The drawing setup in ThermalTemperatureControlWidget is hard to follow. Its four Paint objects are declared bare and configured much further down in a secondary constructor. The two shared paints are then recoloured by hand before every marker, with the same dot-and-text drawing written out three times in onDraw.

Each paint's fixed settings should be readable where the paint is declared, and the way a temperature marker looks should be defined once. Colours, sizes, text, drawing order and inflation from XML must all stay exactly as they are, so that later styling changes are safe to make.

The class declares spotPaint, temperatureTextPaint, areaPaint and validRectPaint as plain Paint() objects. Nothing at those declarations says what they look like. Stroke widths, text size, style and the dash pattern are all assigned in the body of a secondary constructor, with other fields declared in between. To learn that spotPaint is an 18f stroke, I have to match names across two distant parts of the class.

The second half of the problem is in onDraw. The spot reading, the area maximum and the area minimum are each drawn by the same sequence: set the colour on spotPaint, draw a point, set the same colour on temperatureTextPaint, then draw the value and unit symbol above the point. Only the point, the value and the colour differ. The 8 dp text offset therefore appears three times, and a change to one copy can easily miss the others.

These are two sides of one awkwardness. Two of the paints are shared and deliberately have no fixed colour, but that rule is only implied by the repeated assignments in onDraw. The other two get their colour once, in the constructor. I want the declarations to state the fixed settings and a single function to own the part that varies, so that the split is visible in the code.

For the declarations I use Paint().apply with the settings inside the block. Each value stays as it is: 18f for the dot, 3f for the three other strokes, 36f for the text, STROKE for all four, and the 10 dp dash with a 5 dp gap. An init block that configures the paints would be a smaller step, but it would keep the settings apart from the names they belong to, which is the actual complaint.

Initialisation order matters here. areaPaint takes spotTemperatureTextColor and validRectPaint takes validRectColor, yet today both colours are declared after areaPaint. That is harmless while the constructor body does the work, because every property initialiser has finished by then. Once the paints read the colours in their own initialisers, the colours must come first, so I move the four colour properties above the paints. The hex values stay as they are.

With the paints configured at their declarations, the constructor body has only setBackgroundColor(Color.TRANSPARENT) left to do. That makes a primary constructor the natural form, with the background call in an init block. The parameters remain a Context and an AttributeSet in that order, both non-null, so the constructor seen from outside is the same. This matters because the main activity's data binding holds this widget as a typed view and casts to the class, which means it is created from a layout.

I considered adding the usual set of View constructors through JvmOverloads and decided against it. The present comment says that only the XML inflation constructor exists, and widening that is a different decision. I keep the statement and move it to the class header, where the constructor now is. The rest of that comment, about paints being configured once and recoloured in onDraw, would become false, so comments on the paints themselves replace it.

The primary constructor has two small side effects to think through. The init block runs before any properties declared below it are initialised, whereas the old body ran after all of them. setBackgroundColor is inherited from View and should need none of those properties. Also, a property initialiser that mentions context now resolves to the constructor parameter instead of the View property. Both are the same Context object, so nothing should differ, but I would check any such initialiser.

For the markers I add a private drawTemperatureMarker that takes the canvas, the point, the temperature and the colour. It sets the colour on both shared paints itself, so a caller cannot recolour one and forget the other. The alternative is a separate pair of paints for each colour, which would avoid mutation but turn two objects into six with nearly identical settings. One function on the shared pair is smaller and keeps the stroke and text settings in one place.

Take a spot reading of 36.5 at (500, 200) with drawOSDByAPP set, and assume dp2px(8) gives 24. The present code draws a #25AFA6 point at (500, 200) and then the text 36.5 plus the unit symbol at (500, 176). With the new code the spot branch passes that point, 36.5 and spotTemperatureTextColor to drawTemperatureMarker, which issues the same drawPoint and drawText calls with the same coordinates and paint settings.

Now take an area with a maximum of 80.0 at (300, 120) and a minimum of 20.0 at (420, 260), under the same assumption. Today the maximum is drawn in Color.RED with its text at (300, 96), followed by the minimum in Color.BLUE with its text at (420, 236). The two new calls keep that order, so where the markers overlap the blue one still lies on top. The measurement rectangle is still drawn after them, and it still does not depend on drawOSDByAPP.

A value of Float.NaN needs no special case. Today toString gives NaN, which is drawn with the unit symbol, and the function does exactly the same. Hiding a missing value might be nicer, but it would be a visible change that nobody asked for here. One subtle difference is that the function receives the PointF once, so the dot and its text use the same object even if the property is pointed at a new one halfway through a draw. That can only make a frame more consistent.

validRectPaint, validRectF and cornerRadius are declared as var although they are only drawing configuration or a reusable rectangle. I make them val, which fits the same aim of having the setup fixed where it is declared. The rectangle can still be filled through set in onDraw, because val fixes the reference and not the contents. If anything did reassign one of them, the compiler would reject it, so this carries no hidden risk.

A test should record the calls on a Canvas rather than compare whole screenshots. It should pin down one #25AFA6 marker in SPOT_CONTROL, and a red marker followed by a blue one in AREA_CONTROL, each with its text 8 dp above the point. With drawOSDByAPP false there should be no markers, but still a rectangle in area mode. Because the paints are shared and mutable, the recorder has to copy the colour at the time of each call. Inflating the widget from XML once would cover the constructor.

@@ -55,7 +55,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ThermalTemperatureControlWidget : View {
+/**
+ * Only the XML inflation constructor exists.
+ */
+class ThermalTemperatureControlWidget(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
      * PRE_AREA_CONTROL is the state while a drag rectangle is being drawn; it becomes AREA_CONTROL
@@ -83,22 +86,53 @@
     private var isFPVEnable = false
     private var unitDispose: Disposable? = null
 
-    private val spotPaint = Paint()
-
-    private val temperatureTextPaint = Paint()
-
-    private val areaPaint = Paint()
-
-    private val downPointF = PointF()
-    private val dragPointF = PointF()
-
-    private var validRectPaint = Paint()
+    // Declared before the paints, whose initializers read them.
     private val minTemperatureTextColor = Color.BLUE
     private val maxTemperatureTextColor = Color.RED
     private val spotTemperatureTextColor = Color.parseColor("#25AFA6")
     private val validRectColor = Color.parseColor("#faad14")
 
     /**
+     * Dot of a temperature marker; drawTemperatureMarker sets its colour before each use.
+     */
+    private val spotPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 18f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Text of a temperature marker; drawTemperatureMarker sets its colour before each use.
+     */
+    private val temperatureTextPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 3f
+        textSize = 36f
+        style = Paint.Style.STROKE
+    }
+
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 3f
+        color = spotTemperatureTextColor
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Dashed outline made of 10 dp dashes with 5 dp gaps, used for the valid-area tip rectangle.
+     */
+    private val validRectPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 3f
+        color = validRectColor
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(dp2px(10).toFloat(), dp2px(5).toFloat()), 0f)
+    }
+
+    private val downPointF = PointF()
+    private val dragPointF = PointF()
+
+    /**
      * Read by onDraw, onTouchEvent, setVisibility and showMenuPopup to decide what to draw, which
      * listener to attach and whether the popup may appear.
      */
@@ -129,7 +163,7 @@
 
     internal var temperatureUnit = UnitConversionUtil.TemperatureUnitType.CELSIUS
 
-    private var cornerRadius = dp2px(5).toFloat()
+    private val cornerRadius = dp2px(5).toFloat()
     /**
      * Stays NaN until the first reading arrives, so onDraw would print "NaN" plus the unit symbol
      * before then.
@@ -144,32 +178,10 @@
 
     private var TAG = "ThermalTemperatureControlWidget"
 
-    private var validRectF = RectF()
-
-    /**
-     * Only the XML inflation constructor exists; paints are configured once here and onDraw
-     * recolours spotPaint and temperatureTextPaint before each use.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    private val validRectF = RectF()
+
+    init {
         setBackgroundColor(Color.TRANSPARENT)
-        spotPaint.isAntiAlias = true
-        spotPaint.strokeWidth = 18f
-        spotPaint.style = Paint.Style.STROKE
-        temperatureTextPaint.isAntiAlias = true
-        temperatureTextPaint.strokeWidth = 3f
-        temperatureTextPaint.textSize = 36f
-        temperatureTextPaint.style = Paint.Style.STROKE
-        areaPaint.isAntiAlias = true
-        areaPaint.strokeWidth = 3f
-        areaPaint.color = spotTemperatureTextColor
-        areaPaint.style = Paint.Style.STROKE
-        validRectPaint.isAntiAlias = true
-        validRectPaint.strokeWidth = 3f
-        validRectPaint.color = validRectColor
-        validRectPaint.style = Paint.Style.STROKE
-        // Dashed outline made of 10 dp dashes with 5 dp gaps, used for the valid-area tip
-        // rectangle.
-        validRectPaint.pathEffect = DashPathEffect(floatArrayOf(dp2px(10).toFloat(), dp2px(5).toFloat()), 0f)
     }
 
     /**
@@ -387,41 +399,33 @@
             canvas.drawRoundRect(validRectF,cornerRadius,cornerRadius,validRectPaint)
         }
         if (widgetMode == WidgetMode.SPOT_CONTROL && drawOSDByAPP) {
-            spotPaint.color = spotTemperatureTextColor
-            canvas.drawPoint(temperatureSpotPoint.x, temperatureSpotPoint.y, spotPaint)
-            temperatureTextPaint.color = spotTemperatureTextColor
-            canvas.drawText(
-                spotTemperature.toString()+temperatureUnit.stringSymbol,
-                temperatureSpotPoint.x,
-                temperatureSpotPoint.y - dp2px(8),
-                temperatureTextPaint
-            )
+            drawTemperatureMarker(canvas, temperatureSpotPoint, spotTemperature, spotTemperatureTextColor)
         } else if (widgetMode == WidgetMode.AREA_CONTROL || widgetMode == WidgetMode.PRE_AREA_CONTROL) {
             if (drawOSDByAPP) {
-                spotPaint.color = maxTemperatureTextColor
-                canvas.drawPoint(maxTemperatureSpotPoint.x, maxTemperatureSpotPoint.y, spotPaint)
-                temperatureTextPaint.color = maxTemperatureTextColor
-                canvas.drawText(
-                    maxTemperature.toString()+temperatureUnit.stringSymbol,
-                    maxTemperatureSpotPoint.x,
-                    maxTemperatureSpotPoint.y - dp2px(8),
-                    temperatureTextPaint
-                )
-                spotPaint.color = minTemperatureTextColor
-                canvas.drawPoint(minTemperatureSpotPoint.x, minTemperatureSpotPoint.y, spotPaint)
-                temperatureTextPaint.color = minTemperatureTextColor
-                canvas.drawText(
-                    minTemperature.toString()+temperatureUnit.stringSymbol,
-                    minTemperatureSpotPoint.x,
-                    minTemperatureSpotPoint.y - dp2px(8),
-                    temperatureTextPaint
-                )
+                drawTemperatureMarker(canvas, maxTemperatureSpotPoint, maxTemperature, maxTemperatureTextColor)
+                drawTemperatureMarker(canvas, minTemperatureSpotPoint, minTemperature, minTemperatureTextColor)
             }
 
             // An empty rectangle, such as the one getAreaRect returns for an out-of-image drag,
             // draws nothing visible.
             canvas.drawRect(temperatureMeasureRectF, areaPaint)
         }
+    }
+
+    /**
+     * Draws one reading in the given colour: a dot at the point, and the value with the current
+     * unit symbol 8 dp above it.
+     */
+    private fun drawTemperatureMarker(canvas: Canvas, point: PointF, temperature: Float, color: Int) {
+        spotPaint.color = color
+        canvas.drawPoint(point.x, point.y, spotPaint)
+        temperatureTextPaint.color = color
+        canvas.drawText(
+            temperature.toString() + temperatureUnit.stringSymbol,
+            point.x,
+            point.y - dp2px(8),
+            temperatureTextPaint
+        )
     }
 
     /**
